The event for a tap on the branding link always reports the add-card screen as its source, wherever the link was shown. Let the code that creates the action say which source applies, so analytics can tell placements apart. Existing creators must keep reporting add card.

In the default case of run, the source is a local variable set to BrandingSource.ADD_CARD, and its getSource value goes into the event under the "source" parameter. Nothing passed at construction can influence that: the constructor takes only the captured object, the case index and the payload. If the same link is shown anywhere other than the add-card screen, its taps are counted as add-card taps, and the parameter says nothing about where the user was.

The source is known when the action is created, so that is where I want to accept it. A second constructor takes the source as a fourth argument and stores it in a final field next to the other three, and the default case reads that field. The three-argument constructor stays and delegates with ADD_CARD, so current callers compile unchanged. I considered packing the source into the payload, but the payload is an untyped Object, and changing its shape for one case would burden whoever already builds it. Another case index would duplicate the whole tracking branch for the sake of one value.

Take an action built with three arguments and an index that reaches the default branch: today it puts ADD_CARD.getSource() under "source", and it still does afterwards. If a creator wants another BrandingSource, call it X, today there is no way to pass it and the event carries the add-card value; with the fourth argument the event carries X.getSource(). BrandingSource probably has other members already, but that has to be checked before a new placement uses this.

The fourth argument must not be null, because getSource is called on it when the action runs; the constructor comment says so. Other cases ignore the field, though the short constructor now touches BrandingSource for every action, which should be harmless. A test should pin down both constructors: the short one yields the add-card value under "source", and the long one yields the value of the source it was given.

@@ -17,8 +17,19 @@
     public final int caseIndex;
     public final Object captured;
     public final Object payload;
+    // Where the branding link was shown; only the default case reads it.
+    public final BrandingSource brandingSource;
 
     public RunnableDispatcher2(Object captured, int i, Object payload) {
+        this(captured, i, payload, BrandingSource.ADD_CARD);
+    }
+
+    /**
+     * Also sets the source that the default case reports with a branding link tap. The source must
+     * not be null when that case runs; the other cases ignore it.
+     */
+    public RunnableDispatcher2(Object captured, int i, Object payload, BrandingSource brandingSource) {
+        this.brandingSource = brandingSource;
         this.caseIndex = i;
         this.captured = captured;
         this.payload = payload;
@@ -95,7 +106,8 @@
             default:
                 BrandingHolder brandingHolder = (BrandingHolder) this.captured;
                 TrackerHolder trackerHolder = brandingHolder.trackerHolder;
-                BrandingSource source = BrandingSource.ADD_CARD;
+                // Add card unless the creator of this action named another source.
+                BrandingSource source = this.brandingSource;
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) trackerHolder.tracker;
                 AnalyticsEvent3 create = EventFactory.create(analyticsTracker, analyticsTracker, "YandexPayBrandingExperiment.DidTapOnWhatIsYandexPayLink");
                 create.putParam("source", source.getSource());
